The welcome tests only ever click the first link in the privacy dialog's protocol text. Any other link in that text could open the wrong screen, a blank page or the same page twice, and nothing would notice. Nothing checks either that opening a link leaves the policy up, or that the user can still accept it afterwards and reach the guide. These paths matter because the dialog is the first thing a new user sees. The suite should cover every link in the dialog and the accept-after-reading path.

Today `policyLinkOpensThePolicyPage` pulls the `ClickableSpan` array out of the `tv_protocol` text and clicks only `spans[0]`. It then checks that a `WebViewActivity` was started and that the page at `PARAM_URL` begins with the policy heading. Whatever other spans the text carries go untested. A protocol line like this usually links more than one document. A second span could point at the same URL as the first, at nothing, or at an activity other than the web view, and the suite would still pass.

The test also stops once the intent is checked. It never asks whether the dialog is still showing after the link fires. If clicking the link dismissed the dialog, the user could read the policy, come back and land on a screen where they never agreed to anything. Nor is there a test where the user reads first and presses OK second. That is the order a careful user takes, and it is the one that would break if the link handler disturbed the dialog's state.

So I want two new cases. The first clicks every clickable span in turn. For each span, the started intent must be non-null and target `WebViewActivity`, the URL extra must be non-null, and the URL must differ from all earlier ones. The fetched page must not be empty, and the policy dialog must still be showing. The second case clicks the first link, confirms an activity was started, then presses `tv_ok`, idles, and checks that the dialog is gone and the pager reports three pages. That mirrors the assertions already made after OK in `firstRunShowsPolicyThenGuideThenLogin` and `guideStaysWhenStorageIsAlreadyAllowed`.

I could extend the existing policy test instead of adding new ones, but that test carries a precise claim: the first span opens a page headed by the policy title. I leave it as it is and only add a check that the span array is not empty. Today, an empty array would fail with an ArrayIndexOutOfBoundsException rather than a clear assertion. The loop over all spans cannot assert the same heading for every page, because the other documents probably carry their own titles. For those, a non-empty body and a distinct URL are the strongest checks I can ground.

The span extraction is now needed in three places. Written out inline, it is a long line of fully qualified names, so I pull it into a small private helper that casts the text to `Spanned` and returns its `ClickableSpan` spans. Along with that I import `Spanned`, `ClickableSpan` and `TextView`, placed in android package order, the first two between `android.content` and `android.view` and `TextView` after `android.view`. The existing policy test switches to the helper and the short names, and apart from the new non-empty check it asserts exactly what it did before. The other fully qualified names in the storage test (`Looper`, `Duration`, the permission constants) have nothing to do with this work, so they stay as they are.

Distinctness is tracked with a `HashSet<String>`: `assertTrue(urls.add(url))` fails the moment a second span repeats a URL. That needs `java.util.HashSet` and `java.util.Set`, imported after `org.junit.Test` in a separate group. `get` comes from `AppTest` and is already called with a URL string that yields a `String`, so calling `isEmpty()` on its result is safe. Because `get` may throw a checked exception, the new link test declares `throws Exception` as the existing policy test does. The accept-after-reading test never calls `get`, so it needs no throws clause.

Take an example where the protocol text carries two spans, the policy first and an agreement second. Under the current lines only the first is clicked, one intent is checked, and the test passes even if the second span's URL is null. Under the new lines the loop runs twice. On the first pass `urls` goes from empty to one entry and the policy page must be non-empty. On the second pass the agreement URL must be non-null, must not equal the policy URL, and must fetch a non-empty body. After each click `policy.isShowing()` must still be true. If the second span reused the policy URL, `urls.add` would return false and the assertion would fail at that span.

For the accept path, the example is one link click followed by OK. Today nothing exercises that order. With the new case, `getNextStartedActivity()` must return a non-null intent. After `tv_ok` and `idle()` the dialog must be hidden and the pager's adapter must report 3, the same count the first-run test expects after pressing OK without reading. I deliberately do not assert `isFinishing()` or that no further activity starts. That holds only when storage permission is already granted, which is what the storage test sets up and this one does not.

One edge case is draining intents. `getNextStartedActivity()` consumes the intent it returns, so each loop pass sees only the intent its own click produced, and the assertions cannot pick up a stale one. Another is span order: `getSpans` returns spans in the order they were attached, which for a single protocol string is almost certainly the order they appear in it. The loop does not care about order anyway, and the existing test's reliance on `spans[0]` stays exactly as it was.

Finally the comments. The file header says only that "the policy link" opens a `WebViewActivity`. With the new cases it should say that every link opens its own page while the dialog stays up, and that accepting afterwards still reveals the guide. The class doc gains a sentence to the same effect. No existing check is dropped or loosened: every assertion in the three current tests stays as it is, and the policy test gains one more.

@@ -1,14 +1,18 @@
 /*
  * Launches WelcomeActivity on a fresh install and checks the first-run flow. The policy dialog's
  * OK button reveals the guide pager, the login button shows only on its last page, and the policy
- * link opens a WebViewActivity with the policy text. A second launch reuses the earlier dialog
- * instead of creating another.
+ * link opens a WebViewActivity with the policy text; every link in the dialog opens its own page
+ * while the dialog stays up, and accepting afterwards still reveals the guide. A second launch
+ * reuses the earlier dialog instead of creating another.
  */
 package com.zallalor.android.jieke;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zallalor.android.jieke.ui.activity.LoginActivity;
 import com.zallalor.android.jieke.ui.activity.WebViewActivity;
@@ -16,6 +20,9 @@
 import com.zallalor.android.jieke.widget.HeadViewPager;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -25,7 +32,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First run shows the privacy policy, then the three-page guide, whose last page leads to login. */
+/**
+ * First run shows the privacy policy, then the three-page guide, whose last page leads to login.
+ * Each link in the policy text opens its own page without dismissing the policy.
+ */
 public class WelcomeTest extends AppTest {
 
     @Test
@@ -77,13 +87,56 @@
     @Test
     public void policyLinkOpensThePolicyPage() throws Exception {
         WelcomeActivity welcome = launch();
-        android.widget.TextView text = dialog().findViewById(R.id.tv_protocol);
+        TextView text = dialog().findViewById(R.id.tv_protocol);
         // The protocol text carries clickable spans, and the first one opens the policy page.
-        android.text.style.ClickableSpan[] spans = ((android.text.Spanned) text.getText()).getSpans(0, text.length(), android.text.style.ClickableSpan.class);
+        ClickableSpan[] spans = links(text);
+        assertTrue(spans.length > 0);
         spans[0].onClick(text);
         Intent page = shadowOf(welcome).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // get fetches the page at the passed URL, whose body must begin with the policy heading.
         assertTrue(get(page.getStringExtra(WebViewActivity.PARAM_URL)).startsWith("<h3>隐私政策</h3>"));
     }
+
+    @Test
+    public void everyPolicyLinkOpensItsOwnPage() throws Exception {
+        WelcomeActivity welcome = launch();
+        Dialog policy = dialog();
+        TextView text = policy.findViewById(R.id.tv_protocol);
+        ClickableSpan[] spans = links(text);
+        assertTrue(spans.length > 0);
+        Set<String> urls = new HashSet<>();
+        for (ClickableSpan span : spans) {
+            span.onClick(text);
+            Intent page = shadowOf(welcome).getNextStartedActivity();
+            assertNotNull(page);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            String url = page.getStringExtra(WebViewActivity.PARAM_URL);
+            assertNotNull(url);
+            // Each link leads somewhere else; two spans sharing a URL would hide a missing page.
+            assertTrue(urls.add(url));
+            assertFalse(get(url).isEmpty());
+            // Reading a page is not consent: the policy waits until OK is pressed.
+            assertTrue(policy.isShowing());
+        }
+    }
+
+    @Test
+    public void guideFollowsWhenPolicyIsAcceptedAfterReadingIt() {
+        WelcomeActivity welcome = launch();
+        Dialog policy = dialog();
+        TextView text = policy.findViewById(R.id.tv_protocol);
+        links(text)[0].onClick(text);
+        assertNotNull(shadowOf(welcome).getNextStartedActivity());
+
+        policy.findViewById(R.id.tv_ok).performClick();
+        idle();
+        assertFalse(policy.isShowing());
+        assertEquals(3, ((HeadViewPager) welcome.findViewById(R.id.view_pager)).getAdapter().getCount());
+    }
+
+    /** The clickable spans carried by the policy dialog's protocol text. */
+    private static ClickableSpan[] links(TextView text) {
+        return ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+    }
 }
